When a search filter is active in the video folders list, choosing a sort option does not visibly reorder the rows. The snackbar still says the list was sorted, but the filtered results keep their old order until the search text changes. The same thing happens when the library reloads after playback: the filtered rows keep their old contents.

The filtered list should always follow the library's current order and contents, without the user having to retype the search. A delete started from a filtered list should also act on the folder the user actually picked.

The fragment keeps a single list, `folders`, and reads the folder for opening, details and delete from it by position. At first it is the library's own list from `AppState.library.getVideoFolders()`. `applyFilter` replaces it with whatever `adapter.filterFolders(filterQuery)` returns. From then on it is a separate list that the fragment owns, and nothing rebuilds it until `applyFilter` runs again.

`sortFolders` stores the new order and then calls one of `sortFoldersByPath`, `sortFoldersByName` or `sortFoldersByDate` on the library. That reorders the library's folder list, after which `adapter.notifyDataSetChanged()` redraws. Without a filter this works, because `folders` is the library's list and the adapter was built on it in `onCreate`. With a filter, the library is reordered but the filtered list is not. The adapter probably displays that filtered list, since the field comment requires `folders` to stay in step with what the adapter shows. So the redraw repaints the same rows in the same order, and the snackbar claims a direction the user cannot see.

Here is an example. Suppose the library holds Camera, Clips and Movies, sorted by name ascending, and the user filters with "c". The filtered list is probably Camera, Clips, because the filter most likely walks the library in order. Tapping the name sort flips `AppState.videosSortOrder` from `folder_name_asc` to `folder_name_desc`, and the library becomes Movies, Clips, Camera. `folders` is still Camera, Clips, so the screen is unchanged and the snackbar reports descending. After the fix, the same tap rebuilds the filtered list from the reordered library and shows Clips, Camera.

`onResume` has the same gap. When `AppState.playbackStarted` is set, it calls `refreshLibrary()` on the activity and redraws. A filtered list made before the reload still holds the folders from before it. Item counts, art and dates in those rows can be stale, and a folder that no longer exists can still be tapped.

The underlying problem is that the fragment forgets the query as soon as it has used it. So I want the fragment to remember the last query and whether a filter has been applied at all. Then it can run the same filter again whenever the library underneath changes. I keep two fields: the query string, and a boolean that records whether `applyFilter` has been called. A boolean is needed because the query alone cannot mark "no filter". Today a caller could pass null or an empty string to `applyFilter`, and that call still goes to `filterFolders` and swaps the list. If null meant "not filtered", a later re-filter would skip a call that `applyFilter` would have made, and behaviour would diverge. With the flag, re-filtering repeats exactly the call the user last caused, whatever `filterFolders` does with an empty or null query.

A second option is to sort the filtered list inside the fragment with comparators that copy the three library sorts. I reject it. The library's comparison rules for path, name and date belong to the library, and copying them here would let the two orders drift apart. It would also do nothing for the reload case. Running the filter again after the library sorts reuses the library's ordering, so the two cannot disagree. It also covers the reload with the same few lines.

I also considered making the adapter remember the query itself. But `filterFolders` already lives on the adapter, and the fragment is the part that decides when the library has changed. Keeping the state here leaves the adapter's interface unchanged.

The re-filter is its own private method and only acts once a filter has been applied. Before that, `folders` is the library's own list. The sort case already works, because the library reorders that list in place, so there is nothing to rebuild. `applyFilter` records the query, sets the flag, and swaps the list exactly as before. It keeps the scroll to position 0 when something matches, so the public method behaves the same for its caller. `sortFolders` re-filters between the library sort and the redraw. `onResume` re-filters between `refreshLibrary()` and the redraw. Neither scrolls, because changing the sort or coming back from playback should not move the user's place more than the reorder already does.

`deleteFolder` has a related weakness. `onDeleteStart` looks the folder up again with `folders.get(position)` when the deletion begins, using whatever list `folders` holds at that moment. Now that the filtered list can be rebuilt by a reload while the confirmation dialog is open, that position can point at a different folder, or past the end of a shorter list. The method already fetched the chosen folder before opening the dialog. Making that local final and using it in `onDeleteStart` removes the folder the user actually picked. The check `folders != AppState.library.getVideoFolders()` stays as it is. It still tells the fragment whether a filter is in place, because re-filtering always produces the adapter's result and never the library's own list.

One edge case remains after a delete. If a reload rebuilds the filtered list between opening the dialog and confirming, the chosen folder may be an object from before the reload, and removing it from the new list may not find it. In that case the removal does nothing. The next re-filter, or the library's own handling of the delete, decides what is shown. That is still better than removing an unrelated neighbour.

`clearReferences` already nulls `folders` and the adapter in `onDestroy`. It now also resets the query and the flag, so nothing suggests a filter is active after the fragment is torn down. The class comment at the top says the list is swapped for the filtered result in `applyFilter`. That is still true, but it is no longer the whole story, so I extend it to say that the query is run again after sorts and reloads. I also fix the comments in `onResume`, `applyFilter` and `sortFolders` that describe the old behaviour.

Nothing a caller relies on changes. `MainPagerAdapter` constructs the fragment with its no-argument constructor, and that still works. `applyFilter` keeps its signature and its visible effect. The stored sort preference, its key `pref_sorting_videos_tab` and its values are untouched, and so are the snackbar texts.

A test should apply a filter, then sort by name in both directions. It should check that the fragment's list, and the rows the adapter reports, follow the library's order each time. It should also check that sorting without any filter still reorders the rows as before. A second test should simulate `AppState.playbackStarted` on resume, with a library that changes across `refreshLibrary()`, and confirm that the filtered rows come from the refreshed folders. A third should open the delete dialog for a filtered row, rebuild the list underneath, confirm, and check that the originally chosen folder is removed and not the row now at that position.

@@ -2,7 +2,9 @@
  * Shows the library's video folders in a list and sends each row action to a popup menu, a details
  * dialog, a delete confirmation, or a browser activity opened with a thumbnail transition. The
  * folders field starts as the library's own folder list and is swapped for the adapter's filtered
- * result in applyFilter, so row positions are looked up in whichever list is current. Sorting
+ * result in applyFilter, so row positions are looked up in whichever list is current. Once a
+ * filter has been applied, its query is run again after every sort and library reload, so the
+ * filtered rows keep the chosen order and the current contents. Sorting
  * stores the chosen order in AppState and shared preferences, reorders the library's folders and
  * notifies the adapter, while the options menu reads that same order to check an item. onCreate
  * builds the adapter that setupRecyclerView later attaches, and onDestroy drops every held
@@ -58,6 +60,16 @@
      */
     private SelectionController selectionController;
     private ThumbnailTransition transitionHelper;
+    /**
+     * The query last passed to applyFilter. It is kept so the filtered list can be built again
+     * after the library is re-sorted or reloaded, instead of keeping rows from before the change.
+     */
+    private String activeFilterQuery;
+    /**
+     * Set once applyFilter has run. Until then folders is the library's own list, which every sort
+     * already reorders, so there is nothing to filter again.
+     */
+    private boolean filterApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +122,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The library is reloaded through the activity, then the adapter redraws so rows reflect
-        // the refreshed data.
+        // The library is reloaded through the activity, then an active filter is run again so a
+        // filtered list does not keep folders from before the reload, and the adapter redraws so
+        // rows reflect the refreshed data.
         if (AppState.playbackStarted) {
             ((MainActivity) getActivity()).refreshLibrary();
+            refilterFolders();
             adapter.notifyDataSetChanged();
         }
     }
@@ -188,16 +202,33 @@
     }
 
     public void applyFilter(String filterQuery) {
-        // Reassigning folders makes later position lookups use the filtered list; scrolling is
-        // skipped when nothing matches.
+        // The query is remembered so sorting and reloading can filter again. Reassigning folders
+        // makes later position lookups use the filtered list; scrolling is skipped when nothing
+        // matches.
+        activeFilterQuery = filterQuery;
+        filterApplied = true;
         folders = adapter.filterFolders(filterQuery);
         if (folders.size() > 0) {
             recyclerView.scrollToPosition(0);
         }
     }
 
+    /**
+     * Runs the remembered query again against the library's current folders, so the filtered rows
+     * follow the library's latest order and contents. The query is passed exactly as applyFilter
+     * received it. Nothing happens before the first filter, because folders is then the library's
+     * own list. Unlike applyFilter, this does not scroll, so a sort or reload keeps the user's
+     * place.
+     */
+    private void refilterFolders() {
+        if (!filterApplied) {
+            return;
+        }
+        folders = adapter.filterFolders(activeFilterQuery);
+    }
+
     private void deleteFolder(int position) {
-        Folder folder = folders.get(position);
+        final Folder folder = folders.get(position);
         // The confirmation dialog receives every track found under the folder's path, not the
         // folder itself.
         ArrayList<Track> tracks = AppState.library.getTracksInFolder(folder.getPath(), false);
@@ -206,9 +237,9 @@
                 tracks, false, new MediaActionDialogs.DeleteListener() {
                     @Override
                     public void onDeleteStart() {
-                        // Looked up again by position when deletion starts, using whatever list
-                        // folders holds at that moment.
-                        Folder folder = folders.get(position);
+                        // The folder chosen when the dialog opened is used, not whatever row now
+                        // sits at that position, since a reload may have rebuilt the filtered
+                        // list while the dialog was open.
 
                         // If a folder was selected for deletion,
                         // check whether a search filter is currently
@@ -355,6 +386,9 @@
                 AppState.library.sortFoldersByDate(isAscending, false);
                 break;
         }
+        // An active filter is run again so the filtered rows take the library's new order;
+        // without a filter, folders is the library's list and is already reordered.
+        refilterFolders();
         // A full redraw follows, since any row may have moved.
         adapter.notifyDataSetChanged();
         // The snackbar reports the direction just applied.
@@ -372,6 +406,8 @@
             // After this, callbacks that touch folders or adapter would fail, so nothing may call
             // them once onDestroy has run.
             folders = null;
+            activeFilterQuery = null;
+            filterApplied = false;
             recyclerView = null;
             adapter = null;
             if (selectionController != null) {
